The theme selection binding hands out its six theme radio buttons only as six separate fields. Any screen that wants to know which theme is selected, or to select a theme from a stored number, has to spell out all six buttons one by one or keep its own mapping from number to button. That is repetitive and easy to get wrong. The binding should let callers work with the theme buttons as one ordered set: read the number of the checked theme (1 to 6, or none) and check a theme by its number. Invalid numbers should fail clearly.

Right now the binding's job ends once it has looked up the views. `bind` resolves `radioTheme1` to `radioTheme6` into `rbTheme1` to `rbTheme6`, and the constructor stores them in six unrelated final fields. Nothing in the class says that the six form an ordered series. Callers therefore handle each button on its own. One activity sets up the same focus listener six times and checks `rbTheme5` directly, and a test asserts `rbTheme3.isChecked()`. To work out which theme is selected, a caller would have to test six fields in a chain. To select a theme from a saved number, it would need a switch over six cases.

The binding already knows the order, because the comment in `bind` states that the ids fill the fields in sequence. So the binding is the natural place to expose that order. I plan to build one ordered, unmodifiable list of the six buttons in the constructor, from the same parameters that fill the fields. That way the list and the fields can never disagree, whether the binding comes from `bind` or from a direct constructor call. On top of that list I add three public operations. The first is a getter for the list, which makes loops like the focus-listener setup trivial. The second returns the 1-based number of the checked theme, with 0 meaning none. The third checks a theme given its 1-based number.

I considered basing the lookup on `radioGroup.getCheckedRadioButtonId()` and comparing it against the `R.id.radioTheme*` constants. That only works if the group actually tracks these buttons, which probably means they must be its direct children. It also ties the answer to resource ids rather than to the binding's own fields. Asking each button for `isChecked()` gives the same answer the existing test relies on, and it does not depend on how the layout nests the buttons. For the same reason, checking a theme calls `setChecked(true)` on the button, exactly as the current `rbTheme5.setChecked(true)` call does. The group then clears the previous selection the way it does today.

I number the themes from 1 rather than 0 because the fields and ids are numbered 1 to 6. "Theme 5" therefore means `rbTheme5` everywhere. The list itself stays 0-based like any `List`, so index 0 is `rbTheme1`, and the comments say so. Returning 0 for "nothing checked" fits naturally into that numbering, and it avoids boxing or a sentinel like -1 that reads oddly next to 1-based values.

Some numbers are out of range: 0, negatives, and anything above the list size. For these, the check method throws an `IndexOutOfBoundsException` whose message names the valid range and the bad value. A silent no-op would hide a corrupt saved setting. Passing the bad value straight to `List.get` would throw anyway, but with a confusing 0-based index in the message. Hidden buttons are left to the caller. One screen sets `rbTheme4` and `rbTheme5` to gone, and checking a gone button would still mark it checked. The binding has no business second-guessing layout visibility.

The existing public fields, the constructor signature, `getRoot`, `inflate` and `bind` all stay as they are. Every current use keeps compiling and behaving the same, and the new members are purely additive. The change needs imports for `Arrays`, `Collections` and `List` from the standard library. It also needs one new private field next to the existing ones, initialised as the constructor's last assignment.

Here are two worked examples. With `rbTheme3` checked, a caller today has to test the fields one by one until it reaches the third. Afterwards, asking for the checked theme returns 3, which matches what the appearance test asserts through the field. Calling the check method with 5 checks `rbTheme5`, the same effect as the existing direct call. Calling it with 7 throws with the message "theme must be between 1 and 6: 7", and with 0 it throws "theme must be between 1 and 6: 0".

A test should pin down several things. The list has six entries, in field order, and cannot be modified. The checked-theme number is 0 before any selection and follows each call to check a theme. Checking a second theme leaves only that one checked. The boundaries 1 and 6 are accepted, while 0 and 7 throw.

@@ -15,6 +15,10 @@
 
 import com.bx.ninexp.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for layout/theme_selection.xml.
  */
@@ -30,6 +34,8 @@
     public final RadioButton rbTheme5;
     public final RadioButton rbTheme6;
     public final TextView tvHeading;
+    // rbTheme1 to rbTheme6 in order, so index 0 holds rbTheme1.
+    private final List<RadioButton> themeButtons;
 
     public ThemeSelectionBinding(LinearLayout root, AddItemBinding includeToolbar, EmptyViewHolder layoutAd, RadioGroup radioGroup, RadioButton rbTheme1, RadioButton rbTheme2, RadioButton rbTheme3, RadioButton rbTheme4, RadioButton rbTheme5, RadioButton rbTheme6, TextView tvHeading) {
         this.root = root;
@@ -43,11 +49,44 @@
         this.rbTheme5 = rbTheme5;
         this.rbTheme6 = rbTheme6;
         this.tvHeading = tvHeading;
+        this.themeButtons = Collections.unmodifiableList(Arrays.asList(rbTheme1, rbTheme2, rbTheme3, rbTheme4, rbTheme5, rbTheme6));
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the six theme radio buttons as an unmodifiable list, so index 0 is rbTheme1 and
+     * index 5 is rbTheme6.
+     */
+    public List<RadioButton> getThemeButtons() {
+        return themeButtons;
+    }
+
+    /**
+     * Returns the 1-based number of the first checked theme button, or 0 when none is checked.
+     */
+    public int getCheckedTheme() {
+        for (int i = 0; i < themeButtons.size(); i++) {
+            if (themeButtons.get(i).isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the theme button with the given 1-based number, so 5 checks rbTheme5.
+     *
+     * @throws IndexOutOfBoundsException when theme is not between 1 and 6
+     */
+    public void checkTheme(int theme) {
+        if (theme < 1 || theme > themeButtons.size()) {
+            throw new IndexOutOfBoundsException("theme must be between 1 and " + themeButtons.size() + ": " + theme);
+        }
+        themeButtons.get(theme - 1).setChecked(true);
     }
 
     public static ThemeSelectionBinding inflate(LayoutInflater inflater) {
